The event bus never delivers anything. Its pending queue starts out non-null and nothing ever clears it, so every published event is queued and kept for good. No subscriber is ever called, and the queue grows for the life of the bus.

The bus should hold events only until the owner says startup is over. The owner needs to call `startPublishing()` once. That call should deliver the held events to their handlers and let later publishes reach handlers directly. Without this the publish/subscribe contract is broken, and held events are effectively leaked.

Today `publish` takes the object's lock and looks at `pendingEvents`. If it is non-null, the event is appended and the method returns. Only when it is null does `publish` go on to the second synchronized block. That block looks up the handler map for `event.getType()`, and then each handler is handed to its executor outside the lock. The field is initialised to `new ArrayDeque()`, and no code in the class ever assigns null to it. So the delivery path in `publish` cannot be reached.

Take a bus built with some executor `exec`. Then `subscribe(Foo.class, h)` and `publish(fooEvent)`. The deque is non-null, so `fooEvent` is added, and `h.handle` is never scheduled on `exec`. Each further publish adds another entry. The header comment describes the queueing behaviour accurately, but it describes a state the bus can never leave. The problem is the missing transition, not the queueing itself.

The queue has a clear purpose. Events raised during startup, before all subscribers have registered, should wait until registration is done. So I keep the queue and add the one missing step. A public `startPublishing()` method swaps `pendingEvents` to null under the lock and then delivers each held event. Callers must use this name, so it is the one new identifier the task mentions.

Queued events and live events should go through the same delivery path. I therefore split the second half of `publish` into a private `deliver(Event)`. It keeps the existing synchronized lookup into `handlersByType` and the loop that passes each handler to its executor. `publish` keeps its queueing check exactly as it is and calls `deliver(event)` when the queue is gone. `startPublishing` calls `deliver` for every event it took from the deque. This matters because a queued event then reaches whatever handlers are registered at flush time, not at publish time. That is the point of holding events during startup. It also means the empty-set case still applies: a queued event whose type has no subscribers by flush time is silently dropped, just as a live one would be.

Another option is to make delivery a side effect of `subscribe`, flushing as soon as anything registers. That would fire the queue before the remaining subscribers had a chance to register, which defeats the queue. Only the owner knows when startup is finished, so an explicit call is the right trigger.

In `startPublishing`, only the swap happens under the lock. The reference is read, and if it is already null the method returns, so a second call does nothing. Otherwise the field is set to null. The loop then runs after the lock is released, on the local reference, which no other thread can reach any more. Handing work to executors outside the lock matches what `publish` already does, and it avoids running executor code while holding the bus's monitor. One consequence is that a publish racing with the flush may reach its handlers before some queued events have been handed off. Keeping strict order would mean holding the lock across every `execute` call, and the existing code deliberately avoids that. I accept this and keep the ordering guarantee to the queued events among themselves, which leave in insertion order.

Two comments need changing. The class header says publish only queues while the queue is non-null. It should also say that `startPublishing` ends that state and delivers the held events. I also add a comment on the `pendingEvents` field so the field explains when it becomes null. The comment in `publish` saying a queued event is not delivered by that call stays true, so I leave it. No existing signature changes, and `subscribe`, `unsubscribe` and the default-executor overload are untouched.

With the change, the example runs like this. `publish(fooEvent)` still queues. Calling `startPublishing()` then sets the field to null and schedules `h.handle(fooEvent)` on `exec`. A later `publish(barEvent)` of type `Foo` goes straight to `deliver` and schedules `h` again. A test should use a direct executor and check that nothing is delivered before `startPublishing()`. It should check that queued events arrive in publish order after the call, and that events published afterwards are delivered at once. It should also check that a second `startPublishing()` delivers nothing twice.

@@ -3,7 +3,8 @@
  * subscribe and unsubscribe change a map from class to a map of handler to executor while holding
  * the object's lock. publish reads that map under the same lock, then gives each handler to its
  * executor after releasing the lock. While the pending queue is non-null, publish only queues
- * events and delivers nothing.
+ * events and delivers nothing. startPublishing clears the queue once, delivers the events it held
+ * in the order they were published, and from then on publish delivers directly.
  */
 package dispatch;
 
@@ -29,6 +30,10 @@
      */
     public final HashMap handlersByType = new HashMap();
 
+    /**
+     * Events published before startPublishing is called. Set to null, under the lock, when
+     * startPublishing takes the queued events for delivery.
+     */
     public ArrayDeque pendingEvents= new ArrayDeque();
     public final Executor defaultExecutor;
 
@@ -48,6 +53,14 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to every handler currently subscribed to its type, each on its own
+     * executor.
+     */
+    private void deliver(Event event) {
         Set set;
         synchronized (this) {
             Map map = (Map) this.handlersByType.get(event.getType());
@@ -57,6 +70,25 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) set) {
             ((Executor)entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        }
+    }
+
+    /**
+     * Ends the queueing phase: delivers every event published so far, in publish order, to the
+     * handlers subscribed now, and lets later calls to publish deliver directly. Calling it again
+     * does nothing.
+     */
+    public final void startPublishing() {
+        ArrayDeque queue;
+        synchronized (this) {
+            queue = this.pendingEvents;
+            if (queue == null) {
+                return;
+            }
+            this.pendingEvents = null;
+        }
+        for (Object queued : queue) {
+            deliver((Event) queued);
         }
     }
 
